The history chart can only ever show the last screenful of a recording. Once an ECG record is longer than one page, every earlier sample is unreachable: the report screen and the history list both show just the tail. Both places need to be able to step back through a recording page by page and know how many pages there are. When nothing asks for a page, and whenever new data is set or the chart is cleared, it should still show the last page exactly as it does today.

Today `drawChartNew` works out one start index and always draws from there to the end of `timeValue`. If the size is a multiple of `maxPoint`, the start is `size - maxPoint`. Otherwise it is `(size / maxPoint) * maxPoint`. Then it adds one and clamps at zero. The paging is implicit: pages begin at multiples of `maxPoint`, but only the last one is ever chosen. Nothing lets a caller pick another, and nothing reports how many pages exist. So a recording longer than one page can only be seen in part, and everything before the last page is lost. The two screens that use this view only call `setValue` with a whole day's or a whole record's samples, so they are the ones that lose data.

I want a selectable page, and I want the default to stay exactly what is drawn now. The cleanest way is to notice that the existing start is always `(pageCount - 1) * maxPoint + 1`, where `pageCount` is the ceiling of `size / maxPoint`. I can then write the start for any page as `page * maxPoint + 1`, end the loop at `min(size, (page + 1) * maxPoint)`, and treat "no page chosen" as the last page. I would rather not keep the old if/else next to a second branch for explicit pages. Two formulas would drift apart, and the last page picked explicitly would risk looking different from the last page picked by default.

Checking that the default really is unchanged: with 25 samples and `maxPoint` 10, the current code takes `25 % 10 = 5`, so the start is 20, incremented to 21, and it draws indices 21 to 24. Under the new lines `pageCount` is 3, the page resolves to 2, the start is 21 and the limit is `min(25, 30) = 25`, which gives the same four samples. With 20 samples the current code starts at `20 - 10 + 1 = 11` and draws 11 to 19. The new lines give `pageCount` 2, page 1, start 11 and limit 20, so again the same. With 5 samples both start at 1 and draw 1 to 4. With no samples the current start is `-10 + 1`, clamped to 0, and the loop does nothing. The new lines resolve the page to -1, which gives a start of -9 clamped to 0 and a limit of `min(0, 0) = 0`, so nothing is drawn either.

Selecting page 0 of the 25-sample recording draws indices 1 to 9, and page 1 draws 11 to 19. Every page keeps the existing `+1` offset, so each page renders just as the last page does today. The first sample of each page is still not drawn. I keep that on purpose, because this change is about reaching earlier pages, not about changing how a page looks.

The selected page lives in a new field where -1 means "the latest page". Any negative value, and any value at or past the page count, resolves to the last page. Then a stale selection can never leave the chart blank: for example, the adapter might reuse a row for a shorter record. I also reset the selection to -1 in `setValue` and in `clear`. The adapter rebinds a recycled view with a new `ecgs` list, and without the reset a page chosen for one record would carry over into the next. With the reset, callers that never pick a page see exactly today's behaviour. In `clear` the reset goes inside the existing `isRefresh` check, so a dropped clear still drops everything, as the comment says.

Callers need the page count to build any navigation, and that depends on `maxPoint`, which is only computed inside `onDraw`. Before the first draw it is 0, and dividing by it would throw. I pull the formula `(int) (width / unit) + 1` into one private helper. `onDraw` uses it with `getWidth()`, which is the same value it already stores in `screenW`, and `getPageCount` uses it too. Both therefore agree on page size. Before layout the width is 0 and the helper gives 1 point per page, so the count is only meaningful after layout. I say so in its comment rather than guard against it.

`getPage` returns the page actually shown, not the raw field. A caller that never picked one gets the real last index, which is what a "page 3 of 3" label wants. For empty data it returns -1, matching a page count of 0.

I considered adding next/previous helpers, but setting a page and reading the count and the current page are enough for both screens to build navigation, and they keep the surface small. `setPage` only stores the value and calls `invalidate()`. Drawing still happens in `onDraw`, and the paint handling and the grid are untouched.

A test should pin down that the default drawing range matches the old one for sizes that divide evenly, sizes that do not, sizes below one page, and empty data. It should also check that `setValue` and `clear` send the view back to the last page, and that an out-of-range page shows the last page instead of nothing.

The class comment says that only the last page is drawn, and the comment in `drawChartNew` describes only the last page's start. That becomes false, so I reword them to describe the selectable page with the last page as the default.

@@ -24,10 +24,14 @@
 public class NewLineChartViewHistory extends View {
 
 	/**
-	 * History view. It draws the grid, then only the last page of samples, using the same paging
-	 * as the live view but without the previous-page tail.
+	 * History view. It draws the grid, then one page of samples, using the same paging as the
+	 * live view but without the previous-page tail. The last page is shown unless another page
+	 * is selected with setPage.
 	 */
 	Context context;
+
+	/** 选中的页，-1 表示最后一页 */
+	private int page = -1;
 
 	/** 宽复位值 */
 	private float screenW = 0f;
@@ -117,7 +121,7 @@
 		this.canvas = canvas;
 
 		//视图上的最大点数 = 宽度/点间距
-		maxPoint = (int) (screenW / unit) + 1;
+		maxPoint = computeMaxPoint();
 		isRefresh = false;
 
 		// The grid goes first so the trace is drawn over it. drawLinear leaves the paint green,
@@ -133,15 +137,13 @@
 		
 		Path path = new Path();
 		
-		int end = 0;
-		// Same page start as the live view. Empty data clamps to 0 and draws nothing. With fewer
-		// samples than one page, drawing begins at index 1.
-		if (timeValue.size() % maxPoint == 0) {
-			end = (timeValue.size() - maxPoint);
-		} else {
-			end = (timeValue.size() / maxPoint) * maxPoint;
-		}
-		end++;
+		// Pages start at multiples of maxPoint and, like the live view, drawing begins one sample
+		// into the page. With no page selected the last page is drawn. Empty data clamps to 0 and
+		// draws nothing. With fewer samples than one page, drawing begins at index 1.
+		int pageCount = (timeValue.size() + maxPoint - 1) / maxPoint;
+		int shownPage = resolvePage(pageCount);
+		int end = shownPage * maxPoint + 1;
+		int limit = Math.min(timeValue.size(), (shownPage + 1) * maxPoint);
 		if(end<0){
 			end=0;
 		}
@@ -149,7 +151,7 @@
 		float tempDraw = 0;
 		float tempValue = 0f;
 		
-		for (int i = end; i < timeValue.size(); i++) {
+		for (int i = end; i < limit; i++) {
 			
 			/** 限制在峰值范围内 */
 			Integer integer = timeValue.get(i);
@@ -238,9 +240,10 @@
 	 */
 	public void setValue(ArrayList<Integer> value) {
 		// The elements are copied into the internal list, so later changes to the argument do not
-		// show until the next setValue.
+		// show until the next setValue. New data always starts on the last page.
 		timeValue.clear();
 		timeValue.addAll(value);
+		page = -1;
 		invalidate();
 	}
 
@@ -251,8 +254,46 @@
 		// A clear requested while onDraw is running is dropped, not deferred.
 		if (isRefresh) {
 			timeValue.clear();
+			page = -1;
 			invalidate();
 		}
 	}
 
+	/**
+	 * 选择要显示的页，0 为最早的一页。负数或超出范围的值显示最后一页。
+	 * 
+	 * @param page
+	 */
+	public void setPage(int page) {
+		this.page = page;
+		invalidate();
+	}
+
+	/**
+	 * 当前显示的页，无数据时为 -1
+	 */
+	public int getPage() {
+		return resolvePage(getPageCount());
+	}
+
+	/**
+	 * 按当前宽度计算的总页数，布局完成后才有意义
+	 */
+	public int getPageCount() {
+		int points = computeMaxPoint();
+		return (timeValue.size() + points - 1) / points;
+	}
+
+	private int resolvePage(int pageCount) {
+		if (page < 0 || page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
+	/** 视图上的最大点数 = 宽度/点间距 */
+	private int computeMaxPoint() {
+		return (int) (getWidth() / unit) + 1;
+	}
+
 }
